saveJobAd and dismissJobAd in ShortlistViewModel each carry their own copy of the same sequence: find the ad, post Loading, call the repository, then handle Error or Success. Only the repository call, the name in the failure log and the analytics function differ. A correction to one copy can easily miss the other, and save and dismiss would then drift apart on the same screen. The sequence should exist once and serve both actions. Callers must notice nothing: the same public functions, jobActionLD values, log texts, list removal, analytics events and order.

saveJobAd and dismissJobAd are the same function written twice. Both look the ad up with getJobAdFromId, launch in viewModelScope, post Result.Loading to _jobActionLD and call the repository with jobAd.id. On Result.Error both log, post ErrorTechnical and track with false. On Result.Success both post Result.Success(EmptyJson()), take the ad out of the list held by _jobListLD and track with true. The KDoc of dismissJobAd even says that it follows the same flow as saveJobAd, but nothing in the code enforces that.

Three things really vary: the repository function, the word saveJobAd or dismissJobAd in the Timber message, and the choice between trackJobSaved and trackJobDismissed. The two tracking functions take the same arguments, a Boolean and a JobAd, so they fit one function type. That makes a single private function, launchJobAction, a natural fit. It takes the id, the call name, the tracking function and a suspend lambda for the repository call. The body that saveJobAd has today becomes its body, and both public functions shrink to one call each.

I considered sharing only the result handling and leaving the lookup, the launch and the Loading post in each public function. That would still leave two copies of the part that decides when Loading appears, and of the rule that an unknown id does nothing. I also considered an enum for the action with a when inside the shared code, but then the shared code would have to know about both endpoints and both events. Passing functions keeps each public function responsible for its own endpoint and event.

The repository lambda is typed as returning Result<T>, with T left to inference, because the shared code never reads the data inside a Success. It only asks whether the result is an Error or a Success. Keeping T as a type parameter also lets the existing check against Result.Success stay as it is, without spelling out a type argument. The bound T : Any assumes that neither endpoint returns a nullable payload type, which is probably so and which the compiler will confirm.

Take an ad with id "42" in the current list and a dismiss call that returns Result.Error. Today jobActionLD goes to Loading and then to ErrorTechnical, the log says "ShortListViewModel : API call dismissJobAd has failed", and trackJobDismissed receives false. With the shared function, callName is "dismissJobAd", the %s in the message is filled with it and gives the same text, and trackResult is trackJobDismissed, again with false. If saving "42" succeeds instead, both forms post Loading, post Success, take the ad out of the list and only then call trackJobSaved with true.

The quiet cases matter as much. For an id such as "99" that is not in the list, getJobAdFromId returns null, so the let block is skipped: no Loading, no repository call and no event, for either action. A result that is neither Error nor Success leaves jobActionLD at Loading and tracks nothing, and the existing comment about that now covers both actions. I also carry over the remark that the id passed to the repository is the one of the ad that was found, since it holds for save as well as for dismiss.

The public surface must not move. The fragment calls saveJobAd and dismissJobAd with a selected id, and its onJobAdSavedFromDetails override is written as an expression that returns whatever saveJobAd returns. I therefore keep block bodies, so both functions still return Unit and nobody is handed a coroutine Job. The tracking functions also stay as they are, because the shared code only needs references to them.

A test should run both actions through the same cases: Success, Error and an unknown id. For Success it should check that the ad has left the list and that the event of the right action is tracked with true. For Error it should check ErrorTechnical, an unchanged list and the event with false. The most likely mistake in this design is pairing one endpoint with the tracking function of the other, so the assertions should name the repository call and the event together.

@@ -318,19 +318,36 @@
      * tracked.
      */
     fun saveJobAd(jobAdId: String) {
+        launchJobAction(jobAdId, "saveJobAd", this::trackJobSaved) { id ->
+            shortlistRepository.saveJobAd(id)
+        }
+    }
+
+    /**
+     * The flow shared by saveJobAd and dismissJobAd. callName is only used in the failure log;
+     * trackResult receives true for Success and false for Error.
+     */
+    private fun <T : Any> launchJobAction(
+        jobAdId: String,
+        callName: String,
+        trackResult: (Boolean, JobAd) -> Unit,
+        callRepository: suspend (String) -> Result<T>
+    ) {
 
         getJobAdFromId(jobAdId)?.let { jobAd ->
             viewModelScope.launch {
                 _jobActionLD.value = Result.Loading
 
-                val result = shortlistRepository.saveJobAd(jobAd.id)
+                // The repository is called with the id of the ad that was found, which equals
+                // jobAdId.
+                val result = callRepository(jobAd.id)
 
                 // A result that is neither Error nor Success leaves jobActionLD at Loading and
                 // tracks nothing.
                 if (result is Result.Error) {
-                    Timber.e("ShortListViewModel : API call saveJobAd has failed")
+                    Timber.e("ShortListViewModel : API call %s has failed", callName)
                     _jobActionLD.value = ErrorTechnical
-                    trackJobSaved(false, jobAd)
+                    trackResult(false, jobAd)
                 }
 
                 if (result is Result.Success) {
@@ -338,7 +355,7 @@
                     (_jobListLD.value as? Result.Success)?.let {
                         (it.data as MutableList<JobAd>).remove(jobAd)
                     }
-                    trackJobSaved(true, jobAd)
+                    trackResult(true, jobAd)
                 }
             }
         }
@@ -349,29 +366,8 @@
      * instead.
      */
     fun dismissJobAd(jobAdId: String) {
-
-        getJobAdFromId(jobAdId)?.let { jobAd ->
-            viewModelScope.launch {
-                _jobActionLD.value = Result.Loading
-
-                // The repository is called with the id of the ad that was found, which equals
-                // jobAdId.
-                val result = shortlistRepository.dismissJobAd(jobAd.id)
-
-                if (result is Result.Error) {
-                    Timber.e("ShortListViewModel : API call dismissJobAd has failed")
-                    _jobActionLD.value = ErrorTechnical
-                    trackJobDismissed(false, jobAd)
-                }
-
-                if (result is Result.Success) {
-                    _jobActionLD.value = Result.Success(EmptyJson())
-                    (_jobListLD.value as? Result.Success)?.let {
-                        (it.data as MutableList<JobAd>).remove(jobAd)
-                    }
-                    trackJobDismissed(true, jobAd)
-                }
-            }
+        launchJobAction(jobAdId, "dismissJobAd", this::trackJobDismissed) { id ->
+            shortlistRepository.dismissJobAd(id)
         }
     }
 
